The mip chain code averages texel colours in three spots, and each one divides the three channel sums and handles the packing in its own way. Someone changing the rounding or channel order has to find and match all of them, or mip levels and bled fringes will drift apart. Have the averaging stated once, with every texel of every level coming out exactly as today.

Turning channel sums into a colour happens three times here. In half, the alpha-weighted branch divides b, c and d by a, and the all-clear branch divides rb, rc and rd by 4. Both go through the temporaries pb, pc and pd, which are then shifted into place beside the alpha byte. In bleed, the same division and shifting sits in one long expression with n as the divisor. The rule is identical each time: divide each sum by the total weight, round down, put the first channel at bit 16, the second at bit 8 and the third at bit 0. Only the sums and the divisor differ.

I want that rule in one private static method, mean, taking three sums and a weight and returning a colour whose alpha bits are zero. Leaving alpha out is what makes it fit both users. half computes its own alpha as a / 4 and ORs it on top, while bleed writes the colour as it is, so a filled texel still has alpha 0. Passing alpha in would give bleed an argument that is always zero. I also considered a small accumulator object that would take over the summing, but that probably means creating objects for every texel, and the weighted and plain sums in half would still both be needed. Sharing only the final step is the smaller and clearer move.

The divisor needs care, because mean divides without checking. In half, the conditional evaluates only the chosen side, so a is used as a divisor only when it is above zero, and otherwise the divisor is the constant 4. In bleed the n > 0 test stays in front of the call, so a texel with no usable neighbour is still left alone. n is an int there and widens to long, which changes nothing, since dividing a long by an int is already done in long arithmetic. I state the requirement on n in the method's comment.

Take one opaque texel with 255 in the low channel and three clear black ones. Then a is 255 and d is 65025, so pd is 255 today and the alpha byte is 255 / 4, which is 63. With mean the low byte is again 65025 / 255 = 255, with 63 placed on top. For four clear texels whose first channel sums to 103, rb / 4 gives 25 and alpha 0 both ways. In bleed, a sum of 500 over 3 neighbours gives 166 before and after.

A test should pin exact texel values for those cases: the weighted mean, the all-clear mean with a sum that does not divide evenly, and a filled fringe texel that keeps alpha 0. EtchingTest checks that a MipTexture reports 616 by 324, which says nothing about colour, so it would not notice a swapped channel. The constructor and the size accessors its callers use need no change.

@@ -80,18 +80,24 @@
                 rc += (px >> 8) & 255;
                 rd += px & 255;
             }
-            int pb, pc, pd;
             // Alpha-weighted mean: one opaque red texel and three clear ones give red 255, not 63.
             // With all four clear, the plain mean keeps the bled colour.
-            if (a > 0) {
-                pb = (int) (b / a); pc = (int) (c / a); pd = (int) (d / a);
-            } else {
-                pb = (int) (rb / 4); pc = (int) (rc / 4); pd = (int) (rd / 4);
-            }
-            out.setPixelRGBA(x, y, ((int) (a / 4) << 24) | (pb << 16) | (pc << 8) | pd);
+            int colour = a > 0 ? mean(b, c, d, a) : mean(rb, rc, rd, 4);
+            out.setPixelRGBA(x, y, ((int) (a / 4) << 24) | colour);
         }
         bleed(out);
         return out;
+    }
+
+    /**
+     * Divides three channel sums by their total weight n, rounding down, and packs them as a
+     * colour with no alpha bits. n must be above 0.
+     */
+    private static int mean(long b, long c, long d, long n) {
+        int pb = (int) (b / n);
+        int pc = (int) (c / n);
+        int pd = (int) (d / n);
+        return (pb << 16) | (pc << 8) | pd;
     }
 
     /** Diffuse each transparent texel's neighbours' colour into it (2 passes). */
@@ -121,7 +127,7 @@
                     n++;
                 }
                 if (n > 0)
-                    img.setPixelRGBA(x, y, ((int) (b / n) << 16) | ((int) (c / n) << 8) | (int) (d / n));
+                    img.setPixelRGBA(x, y, mean(b, c, d, n));
             }
         }
     }
